The client always keeps its hash-code cache in a "cache" folder inside its permanent storage folder below the user configuration path. There is no way to put the cache somewhere else, such as a larger or faster disk or a scratch directory that can be wiped freely, without also moving the client's permanent storage. Program-mode modules should be able to pass a separate cache folder when they are constructed. Today's single-path construction should keep giving exactly the same folders. A cache folder that is the permanent storage folder itself should be refused, since the two storages would then share files.

The module's constructor takes one user configuration path and derives both storage folders from it. The permanent storage folder is that path resolved with "client", and the cache folder is the permanent folder resolved with "cache". Both are final fields. The cache path is bound under the name "clientCacheStoragePath" in configure, so anything injecting that named Path, probably the cache storage provider, always gets the folder nested under the client folder. Subclasses can read both paths through the protected getters but cannot influence them, because the fields are assigned only in this constructor.

That coupling is the gap. The cache is by nature disposable and can grow large. Permanent storage is the opposite. Someone who wants the cache on a different volume, or in a temporary directory that is safe to delete, has to move the whole configuration path, which also moves the permanent storage the program modules build with getClientPermanentStoragePath.

I want a second public constructor that takes the configuration path and an explicit cache folder. The existing one-argument constructor delegates to it with the default folder, so every current subclass keeps its behaviour without change. The subclasses only call super with one path and use the getters. I keep the getters, the named binding and the field names as they are. The named binding already carries whatever value the field holds, so the configure method needs no logic change, only a corrected comment.

I also considered a system property or an environment variable read inside the module. That would hide the choice from the program modules and create a new setting that deployments might come to rely on. A constructor argument keeps the decision with whoever builds the injector, which is where the configuration path comes from today. I also considered making the fields protected, but a constructor is the narrower and more explicit surface.

To keep the default derivation in one place, I add a public static helper that returns the default cache folder for a configuration path. The one-argument constructor uses it, and a caller that wants to log or compare against the default can use it too. The folder names "client" and "cache" become private constants, so the helper and the constructor cannot drift apart.

The one case I want to reject is a cache folder that is the permanent storage folder itself. The hash-code cache storage and the client's permanent storage would then write into the same directory. That directory also holds the client's config file, and clearing one storage could damage the other. I compare the two paths after toAbsolutePath and normalize. That way "cfg/client", "cfg/client/." and a relative spelling of the same absolute folder are all caught. A match throws IllegalArgumentException with both paths in the message. This happens in the constructor, so it fails before any injector is created rather than at injection time. A cache folder nested inside permanent storage is allowed, because that is exactly the default layout. I do not resolve symbolic links, since that would touch the file system, and the constructor is documented as only deriving paths, never checking or creating them. That promise stays true.

As an example, take a configuration path of /home/u/.vcloud. Under the present lines the permanent folder is /home/u/.vcloud/client and the cache folder is /home/u/.vcloud/client/cache. With the new lines the one-argument constructor gives the very same two paths. The absolute forms differ, so no exception is thrown. With the new constructor and a cache folder of /mnt/fast/vc-cache, the permanent folder stays /home/u/.vcloud/client. The named "clientCacheStoragePath" binding and getClientCacheStoragePath both yield /mnt/fast/vc-cache. Passing /home/u/.vcloud/client/. as the cache folder normalizes to the permanent folder and throws IllegalArgumentException.

A relative configuration path still works. Normalization only affects the comparison, and the stored fields keep the paths exactly as derived or given, so the default case produces the identical Path objects it did before. Null arguments fail with a NullPointerException from resolve or toAbsolutePath, much as a null configuration path already does today. I add no special handling there.

Beyond the constructor, the class header comment and the configure comment both describe the cache as always derived from the configuration path. I correct them so they mention the explicit folder. The Javadoc on the old constructor stays accurate because its behaviour does not change.

A test should pin down several things. The one-argument constructor still yields cfg/client and cfg/client/cache. The two-argument constructor exposes the given cache path through the getter and through the named Path binding when an injector is built from a minimal subclass. Equal or equivalent spellings of the permanent folder are rejected. A cache folder inside the permanent folder is accepted. The static helper should return the same path the one-argument constructor stores.

@@ -1,6 +1,7 @@
 /*
- * Guice module shared by client programs. It derives the client's storage folders from the user
- * configuration path and installs the operating-system specific bindings first. It then binds file
+ * Guice module shared by client programs. It derives the client's permanent storage folder from the
+ * user configuration path and keeps the cache below it, unless a separate cache folder is passed to
+ * the constructor. It installs the operating-system specific bindings first. It then binds file
  * storage, the hash-code cache, run storage, the master connection, the connection builder and
  * request tracking to concrete classes. Program-mode modules extend it and reach the two derived
  * paths through the protected getters.
@@ -35,6 +36,9 @@
 public abstract class ClientModule extends AbstractCloudModule {
   public static final String CLIENT_CONFIG_FILE = "Config";
 
+  private static final String CLIENT_STORAGE_FOLDER = "client";
+  private static final String CACHE_STORAGE_FOLDER = "cache";
+
   private final Path clientCacheStoragePath;
   private final Path clientPermanentStoragePath;
 
@@ -43,8 +47,29 @@
    * for permanent storage and cfg/client/cache for the cache.
    */
   public ClientModule(Path userConfigurationPath) {
-    this.clientPermanentStoragePath = userConfigurationPath.resolve("client");
-    this.clientCacheStoragePath = clientPermanentStoragePath.resolve("cache");
+    this(userConfigurationPath, defaultCacheStoragePath(userConfigurationPath));
+  }
+
+  /**
+   * Permanent storage still lives at cfg/client for a configuration path cfg, while the cache is
+   * kept in the given folder instead of cfg/client/cache, for example on a larger or faster disk.
+   * Neither path is checked for existence or created here. The cache folder must not be the
+   * permanent storage folder itself, because the two storages would then share their files.
+   *
+   * @throws IllegalArgumentException if the cache folder resolves to the permanent storage folder
+   */
+  public ClientModule(Path userConfigurationPath, Path clientCacheStoragePath) {
+    this.clientPermanentStoragePath = userConfigurationPath.resolve(CLIENT_STORAGE_FOLDER);
+    Path normalizedPermanentPath = clientPermanentStoragePath.toAbsolutePath().normalize();
+    Path normalizedCachePath = clientCacheStoragePath.toAbsolutePath().normalize();
+    if (normalizedCachePath.equals(normalizedPermanentPath)) {
+      throw new IllegalArgumentException(
+          "The client cache storage path "
+              + clientCacheStoragePath
+              + " must differ from the client permanent storage path "
+              + clientPermanentStoragePath);
+    }
+    this.clientCacheStoragePath = clientCacheStoragePath;
   }
 
   @Override
@@ -63,7 +88,8 @@
     bind(ConnectionBuilder.class).to(DefaultConnectionBuilder.class);
     // Qualified by the name "cacheStorage", this storage reaches only injection points that carry
     // that exact @Named value. The cache path is likewise exposed only under
-    // "clientCacheStoragePath".
+    // "clientCacheStoragePath"; it is either the default folder below permanent storage or the
+    // folder passed to the constructor.
     bind(PermanentStorage.class)
         .annotatedWith(Names.named("cacheStorage"))
         .toProvider(CacheStorageProvider.class)
@@ -89,4 +115,12 @@
   protected Path getClientCacheStoragePath() {
     return clientCacheStoragePath;
   }
+
+  /**
+   * Returns the cache folder used when none is given explicitly: cfg/client/cache for a
+   * configuration path cfg. The path is only derived, not checked or created.
+   */
+  public static Path defaultCacheStoragePath(Path userConfigurationPath) {
+    return userConfigurationPath.resolve(CLIENT_STORAGE_FOLDER).resolve(CACHE_STORAGE_FOLDER);
+  }
 }
